After the parent list shrinks or shifts, the edit and delete buttons on rows still on screen can act on a different parent than the one shown. A tap should always concern the row's own record, and do nothing while the row has no valid place in the list, so nobody deletes the wrong parent.

Each enabled button gets the bind-time `position` stored under `R.id.holder_pos_id`, and the shared listener reads that number back and calls `data.get(position)`. The number is only right until the list moves. RecyclerView does not bind a row again merely because an item above it was removed or inserted, so the tag keeps the old index. The size check catches an index past the end, but not one that now points at a neighbour.

Take parents A, B and C at 0, 1 and 2, with A removed and announced through `notifyItemRemoved(0)`. B's button still carries 1, so today a tap on B fetches C. C's button carries 2, which fails `data.size() > position` with two entries left, so that tap does nothing. If the tag holds the row's holder and the listener calls `getAdapterPosition()`, B resolves to 0 and C to 1, and each tap finds its own record.

I could tag the record itself, but the listener still works with a position, and probably hands it on when deleting, so a stale index would survive there. Rebinding everything after each change would put the burden on the screen that owns the list. The adapter never changes the list itself, so it should cope with whichever notification it receives. `ClassMemberDetailActivity` keeps constructing the adapter and calling `setCanUpdate` as before; how it announces removals still has to be checked.

`getAdapterPosition()` can return `NO_POSITION`, for example when the row has been removed or a full refresh awaits layout. That value is -1, which would pass the size check and make `data.get` throw, so the listener has to return early and the tap is ignored. The size check stays for a list altered without notification. The class comment about the tag needs to follow. A test should remove the first of three entries with an item notification, tap the next row without rebinding, and expect that row's own record, then cover the `NO_POSITION` case.

@@ -2,7 +2,7 @@
  * Shows a class's parent records in a RecyclerView, one row per entry, filling avatar, identity,
  * phone, email, activation state and shortened register and update times. Edit and delete buttons
  * are enabled only when the adapter-wide canUpdate flag is set and the record's active value is 0;
- * enabled buttons carry their row position as a tag and share one click listener. That listener
+ * enabled buttons carry their row's holder as a tag and share one click listener. That listener
  * looks the record up again and posts a ClassMemberEditEvent to the RxBus singleton; the adapter
  * itself never changes the list.
  */
@@ -132,10 +132,11 @@
             holder.mTvDelete.setBackgroundResource(R.drawable.red_fill_rect_bg);
             holder.mTvEdit.setClickable(true);
             holder.mTvEdit.setBackgroundResource(R.drawable.green_fill_rect_bg);
-            // The shared listener reads this tag to find which record was tapped.
-            holder.mTvDelete.setTag(R.id.holder_pos_id, position);
+            // The shared listener asks the tagged holder for its current position; the position
+            // given here goes stale once rows above are removed or inserted.
+            holder.mTvDelete.setTag(R.id.holder_pos_id, holder);
             holder.mTvDelete.setOnClickListener(clickListener);
-            holder.mTvEdit.setTag(R.id.holder_pos_id, position);
+            holder.mTvEdit.setTag(R.id.holder_pos_id, holder);
             holder.mTvEdit.setOnClickListener(clickListener);
         }else {
             holder.mTvDelete.setClickable(false);
@@ -178,8 +179,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.holder_pos_id);
-            // The size is checked again because the list may have changed since the row was bound.
+            MenberParenteViewHolder holder = (MenberParenteViewHolder) v.getTag(R.id.holder_pos_id);
+            int position = holder.getAdapterPosition();
+            // The row was removed or is waiting for a new layout, so it stands for no record now.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The size is checked again because the list may have changed without the adapter
+            // being notified.
             if (data != null && data.size() > position){
                 PatriarchSimpleInfo patriarchSimpleInfo = data.get(position);
                 int viewId = v.getId();
